The popup's deferred show is not tied to its lifecycle. When show(Activity) is called and the popup is dismissed before the decor view is attached, the retry loop keeps running and the popup appears anyway, with nothing left to close it. The deferred, UI-thread show exists only for the centered placement, so anchored drop-downs have no safe way to wait for their anchor. The drop-down show also ignores forceDismiss, so a force-dismissed popup can still reappear as a drop-down. Dismissing should cancel a show that has not happened yet. Callers should be able to defer a drop-down the same way with showAsDropDown(Activity, View, int, int). Every show path should respect forceDismiss.

Today show(Activity) posts a Runnable to the UI thread. That Runnable checks whether the decor view has a window token. If there is none, it reposts itself every 20 ms until the activity is finishing. Once the token exists it calls showAtLocation at Gravity.CENTER with offsets 0, 0. Nothing outside the Runnable knows about it. Once posted, it can only end by showing, by the activity finishing, or by forceDismissed making showAtLocation a no-op.

This causes a concrete problem with plain dismiss(). Suppose a caller runs show(activity) in onCreate and then calls dismiss() a few milliseconds later, before the decor view is attached. The listener's onRequestDismiss runs. If the input method is not active, super.dismiss() runs on a window that is not showing yet, so it does nothing, and update() does nothing either. On the next tick the token is there, showAtLocation sees !isShowing() && !forceDismissed, and the popup appears. The caller believes it dismissed the popup, and nothing dismisses it again. Only forceDismiss protects against this, and only because of the flag check in showAtLocation.

The second gap is in the show paths. showAtLocation refuses a duplicate show and any show after forceDismiss. The three-argument showAsDropDown passes straight to super. The two-argument showAsDropDown delegates to the three-argument one. So a window closed with forceDismiss, which the forceDismiss javadoc says nothing can show again, can come back as a drop-down. There is also no deferred form for drop-downs at all. A caller who wants to anchor the popup to a view during activity start-up has to write the same token-polling loop by hand.

I want one mechanism that owns "a show is waiting". Dismiss and forceDismiss must be able to cancel it, and it must serve both placements. A plain PopupWindow has no hook for cancelling a posted Runnable. ThreadUtils is only used here through runOnUiThread and postDelayed, and I don't want to depend on a removal call I can't confirm it has. So I use a token instead: a volatile pendingShow field holds the currently waiting Runnable. Each run first checks pendingShow != this and quietly stops if it has been replaced or cleared. Cancelling a show then means setting the field to null, and starting a new show replaces the old token. The retry loop of a replaced show ends on its next tick without touching the window. The field is volatile because show may be called off the UI thread while the Runnable reads the field on it.

The polling logic moves into a private scheduleShow(activity, anchor, xoff, yoff). A null anchor means the centered placement on the decor view. A non-null anchor means a drop-down, and then the anchor's own window token is the thing to wait for, since that is what showAsDropDown needs. The decor view is still looked up inside run, on the UI thread, as today. show(Activity) keeps its null-activity early return and calls scheduleShow with no anchor and offsets 0, 0. Its visible behaviour for a single call is therefore unchanged: posted, retried every 20 ms, centered at 0, 0.

The new public overload is showAsDropDown(Activity, View, int, int). It ignores a null activity or a null anchor, the same way show ignores a null activity, and otherwise schedules with the anchor. It cannot collide with PopupWindow's showAsDropDown(View, int, int, int), because the first parameter is an Activity. I also add isShowPending(), which returns whether a token is stored, so a caller can tell "not showing yet" apart from "not going to show".

I considered cancelling only inside the branch where super.dismiss() actually runs. That would keep the input-method rule for the pending show too. But a window that is not on screen yet has nothing the keyboard could be using, and the point of the input-method check is not to pull a visible window out from under typing. So dismiss() clears pendingShow unconditionally, right after telling the listener and before the input-method check. The listener is still told first, as the existing comment promises. forceDismiss clears it next to setting forceDismissed, inside the same try.

The three-argument showAsDropDown gets the same gate as showAtLocation: !isShowing() && !forceDismissed. The isShowing half changes nothing real, because PopupWindow already returns early when it is showing. The forceDismissed half is the fix. The two-argument form goes through it, so both are covered. I leave the four-argument gravity form alone. It only exists on newer API levels, and overriding it could break builds with a lower minimum, so the guarantee is stated for the forms this class overrides.

Edge cases. If the activity finishes while a show is waiting, the old code stopped reposting but left nothing behind. The new code also clears pendingShow in that branch, so isShowPending() does not report a show that will never come. When the token appears, pendingShow is cleared before the show call. So isShowPending() is false once the window is on screen, and a dismiss racing right after behaves like a dismiss of a showing window. If two shows are started in quick succession, the first token is replaced and its loop exits; only the second one shows. The visible result is the same as before, when the second loop's showAtLocation was ignored because the window was already showing. ThreadUtils.runOnUiThread may run the Runnable synchronously when already on the UI thread. That is why the field is assigned before the call; otherwise the first run would see a mismatch and give up.

Direct calls to showAtLocation or showAsDropDown(View, int, int) do not touch pendingShow. If a deferred show is waiting and the caller shows directly, the deferred one later hits the isShowing gate and does nothing. I don't need to reset anything there.

On callers: LoadingDialog builds its popup through newInstance, registers a CustomDismissListener, and closes through forceDismiss from the request callback. For that path the only difference is that a waiting show is dropped, which was already the practical effect of forceDismissed on showAtLocation. Its calls keep the same signatures and results.

Two examples. First, show(activity) and then dismiss() 5 ms later with the input method inactive and the decor not attached. Today the 20 ms retry finds the token and the popup is shown centered. With the change, dismiss() sets pendingShow to null, and the next run sees pendingShow != this and returns, so nothing is shown and isShowPending() is false. Second, forceDismiss() and then showAsDropDown(anchor, 0, 0). Today the drop-down appears. With the change the gate sees forceDismissed true and skips super, which matches what the field comment says.

A test should pin these down. Dismissing before attachment prevents the show. A second deferred show supersedes the first without a double show. isShowPending() goes true on scheduling and false after showing, after dismiss, and after forceDismiss. A force-dismissed window refuses both showAtLocation and showAsDropDown. The deferred drop-down waits for the anchor's token, not the decor's.

Finally, the comments that would become wrong are updated: the file header, the forceDismissed field comment, the showAtLocation comment and the forceDismiss javadoc. They now state that every show path is blocked after forceDismiss, and that a waiting show is cancelled by dismiss and forceDismiss.

@@ -3,7 +3,10 @@
  * non-focusable, touchable window and hooks the content view so that the back key, or a touch
  * while the window is focusable, asks for a dismiss. CustomPopupWindow splits dismissal into a
  * request, reported to the listener first and held back while the input method is active, and
- * forceDismiss, which always closes and blocks any later showAtLocation.
+ * forceDismiss, which always closes and blocks any later show, centered or as a drop-down.
+ * Shows started through show(Activity) or showAsDropDown(Activity, View, int, int) wait on the UI
+ * thread until their target view is attached; at most one such show waits at a time, and dismiss
+ * or forceDismiss cancels it before it reaches the screen.
  */
 package com.dl.core.widget;
 
@@ -91,10 +94,16 @@
         private CustomDismissListener dismissListener;
         private Context context;
         /**
-         * Set only by forceDismiss and never reset. After that, showAtLocation ignores every show
-         * on this window.
+         * Set only by forceDismiss and never reset. After that, showAtLocation and showAsDropDown
+         * ignore every show on this window.
          */
         private boolean forceDismissed;
+        /**
+         * The deferred show that is still waiting for its target view to be attached, or null when
+         * none waits. A waiting show runs only while it is still the one stored here, so replacing
+         * or clearing it cancels the earlier one.
+         */
+        private volatile Runnable pendingShow;
 
         public CustomPopupWindow(Context context, View view, int width, int height, boolean focusable) {
             super(view, width, height, focusable);
@@ -115,7 +124,7 @@
         @Override
         public void showAtLocation(View parent, int gravity, int x, int y) {
             // A second show of a window already on screen is ignored, as is any show after
-            // forceDismiss.
+            // forceDismiss. showAsDropDown applies the same gate.
             if (!isShowing() && !forceDismissed) {
                 super.showAtLocation(parent, gravity, x, y);
             }
@@ -129,8 +138,11 @@
 
         @Override
         public void showAsDropDown(View anchor, int xoff, int yoff) {
-            super.showAsDropDown(anchor, xoff, yoff);
-
+            // Same gate as showAtLocation: a window already on screen, or one closed by
+            // forceDismiss, is not shown again.
+            if (!isShowing() && !forceDismissed) {
+                super.showAsDropDown(anchor, xoff, yoff);
+            }
         }
 
         /**
@@ -144,22 +156,72 @@
             if (activity == null) {
                 return;
             }
-            ThreadUtils.runOnUiThread(new Runnable() {
+            scheduleShow(activity, null, 0, 0);
+        }
+
+        /**
+         * Shows the popup as a drop-down from the anchor, the way show places it at the center of
+         * the decor view: posted to the UI thread and held back until the anchor is attached.
+         *
+         * @param activity activity that owns the anchor
+         * @param anchor   view to drop down from
+         * @param xoff     horizontal offset from the anchor
+         * @param yoff     vertical offset from the anchor
+         */
+        public void showAsDropDown(final Activity activity, final View anchor, final int xoff, final int yoff) {
+            // A null activity or anchor is ignored, as show ignores a null activity.
+            if (activity == null || anchor == null) {
+                return;
+            }
+            scheduleShow(activity, anchor, xoff, yoff);
+        }
+
+        /**
+         * Whether a show started by show or showAsDropDown(Activity, View, int, int) is still
+         * waiting for its target view to be attached.
+         *
+         * @return true while a deferred show waits
+         */
+        public boolean isShowPending() {
+            return pendingShow != null;
+        }
+
+        /**
+         * Posts a show to the UI thread and stores it as the pending show, replacing any earlier
+         * one. Without an anchor the popup goes to the center of the decor view, otherwise it drops
+         * down from the anchor.
+         */
+        private void scheduleShow(final Activity activity, final View anchor, final int xoff, final int yoff) {
+            Runnable request = new Runnable() {
                 @Override
                 public void run() {
-                    // The decor view has no window token until it is attached, and showing before
+                    // A later show, a dismiss or forceDismiss replaced or cleared this request
+                    // while it waited, so it stops without showing.
+                    if (pendingShow != this) {
+                        return;
+                    }
+                    // The target has no window token until it is attached, and showing before
                     // then fails. Retries every 20 ms until the activity finishes.
-                    if (activity.getWindow().getDecorView().getWindowToken() == null) {
+                    View target = anchor != null ? anchor : activity.getWindow().getDecorView();
+                    if (target.getWindowToken() == null) {
                         if (!activity.isFinishing()) {
                             ThreadUtils.postDelayed(this, 20);
+                        } else {
+                            pendingShow = null;
                         }
+                        return;
+                    }
+                    pendingShow = null;
+                    if (anchor != null) {
+                        showAsDropDown(anchor, xoff, yoff);
                     } else {
-                        showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+                        showAtLocation(target, Gravity.CENTER, xoff, yoff);
                     }
-
                 }
-            });
-
+            };
+            // Stored before posting, since runOnUiThread may run the request right away.
+            pendingShow = request;
+            ThreadUtils.runOnUiThread(request);
         }
 
         /**
@@ -173,6 +235,10 @@
                 dismissListener.onRequestDismiss();
             }
 
+            // A show still waiting for its target is dropped whether or not the window closes
+            // below, so a popup dismissed before it appears never appears.
+            pendingShow = null;
+
             // The window is dismissed here only when the input method manager reports that it is
             // not active; otherwise it stays, and update() still runs.
             InputMethodManager im = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -184,12 +250,14 @@
 
         /**
          * Skips the request callback and the input-method check, and sets the flag first, so
-         * nothing can show the window again. super.dismiss still fires the OnDismissListener, and
-         * exceptions from it are printed and ignored.
+         * nothing can show the window again, and drops any show still waiting for its target.
+         * super.dismiss still fires the OnDismissListener, and exceptions from it are printed and
+         * ignored.
          */
         public void forceDismiss() {
             try {
                 forceDismissed = true;
+                pendingShow = null;
                 super.dismiss();
             } catch (Exception e) {
                 e.printStackTrace();
